The zombie's animation tables repeat whole rows: walk slots 0 and 1, hit-and-down slots 3 and 4, and attack slots 6 and 7 each carry the same frame list and the same offset list written out twice. The attack effects and their offsets are also copied into both attack slots. Tuning any of these means making the same change in two places and keeping both copies identical by hand. A slip leaves the two slots quietly out of step. Each shared sequence should be written once, and the tables should hold exactly the same values as today.

The class describes a zombie entirely through parallel static tables handed to the Monster constructor. MOTIONS lists the drawable for each frame of each motion slot, MOTION_POSITIONS gives an offset pair per frame, and EFFECTS with EFFECT_POSITIONS layer extra drawables on chosen frames. The comment on MOTIONS already says it: slots 0 and 1 are identical, as are 3 and 4, and 6 and 7. The source does not express that sameness, though. Each of those rows is spelled out in full twice, eight or six long entries each. The same pairing repeats in MOTION_POSITIONS, and in EFFECTS and EFFECT_POSITIONS for slots 6 and 7.

The cost is maintenance. Suppose someone changes the walk offset from applyRate(-45, 8) to something else, or adds a ninth walk frame. They have to make the identical change in slot 0 and slot 1 of MOTION_POSITIONS, and in slot 0 and slot 1 of MOTIONS. Nothing checks that the copies still agree. The MOTION_POSITIONS comment already warns that frame counts must move in step with MOTIONS. Having two copies on each side doubles the places where that can go wrong.

My plan is to name each shared row once as a private static field and have the slots refer to it. The rows are WALK_FRAMES, DOWN_FRAMES, ATTACK_FRAMES, WALK_POSITIONS, DOWN_POSITIONS, ATTACK_POSITIONS, ATTACK_EFFECTS and ATTACK_EFFECT_POSITIONS. Slot 2's short hit row and slot 3's stun effect row each occur only once, so they stay inline. The ATTACKS rows are also duplicated, but they are a separate concern from the frame tables, so I leave them alone. The two constructors repeat the same super call, but Java requires super to come first. Any helper to share it would be more awkward than the repetition.

Java rejects a forward reference to a static field by simple name inside another static initializer. So all the helpers have to be declared above MOTIONS. I put them in one block before the MOTIONS comment, with a short comment of their own, so the tables that use them stay in their present order. The helpers are private. No other class can have been using them, and the public POSITION_ATTACKS and the package-level tables keep their names and types.

Every element keeps its value. MOTIONS[3][0] still holds hit00 four times, then down00, down00, down01, down01. MOTIONS[6][0][2] is still mon_zombie_attack01. EFFECTS[7][4] is still { mon_zombie_attack03, 0x200 }. EFFECT_POSITIONS[6][2][0] is still the result of applyRate(-59, 3). MOTION_POSITIONS[1][6] is still applyRate(-45, 8), and MOTION_POSITIONS[7][2] is still applyRate(-23, 4). The null slots 5 and 8 stay null, and so do the null rows of EFFECTS and EFFECT_POSITIONS.

One thing does change. Paired slots now hold the same array object rather than two equal ones. Today MOTIONS[0][0] == MOTIONS[1][0] is false; afterwards it is true, and the same holds for the position and effect rows. The tables are already static and shared by every Zombie, so Monster probably only reads them. If it wrote into one slot's row, that would already leak across all zombies. Still, whether Monster ever mutates these arrays in place should be checked before relying on the aliasing. applyRate is also called fewer times at class initialisation. It looks like a pure scaling helper, so the values should be identical.

I also touch the MOTIONS comment so it says the paired slots share one row rather than being merely identical copies. The MOTION_POSITIONS, EFFECTS and EFFECT_POSITIONS comments remain accurate. Their slot counts, null slots and the applyRate(-59, 3) example are all unchanged.

A test should pin the tables down value by value. It would compare MOTIONS, MOTION_POSITIONS, EFFECTS and EFFECT_POSITIONS with Arrays.deepEquals against the expected expanded contents. It should check that each MOTIONS row length matches the corresponding MOTION_POSITIONS row length (8, 8, 4, 8, 8, 6, 6), and that slots 5 and 8 are null. Both constructors, Zombie(mapGridX) and Zombie(x, y), are used elsewhere. They pass the same table fields to Monster exactly as before.

@@ -15,19 +15,32 @@
 
 public class Zombie extends Monster {
 	/**
-	 * Nine motion slots, of which slots 5 and 8 are null; slots 0 and 1 are identical, as are 3
-	 * and 4, and 6 and 7. Each drawable is listed twice in a row, so every picture stays on screen
+	 * Frame, offset and effect rows used by more than one motion slot; the tables below refer to
+	 * these instead of spelling the same row out twice.
+	 */
+	private static final int[] WALK_FRAMES = new int[]{R.drawable.mon_zombie_walk00, R.drawable.mon_zombie_walk00, R.drawable.mon_zombie_walk01, R.drawable.mon_zombie_walk01, R.drawable.mon_zombie_walk00, R.drawable.mon_zombie_walk00, R.drawable.mon_zombie_walk02, R.drawable.mon_zombie_walk02};
+	private static final int[] DOWN_FRAMES = new int[]{R.drawable.mon_zombie_hit00, R.drawable.mon_zombie_hit00, R.drawable.mon_zombie_hit00, R.drawable.mon_zombie_hit00, R.drawable.mon_zombie_down00, R.drawable.mon_zombie_down00, R.drawable.mon_zombie_down01, R.drawable.mon_zombie_down01};
+	private static final int[] ATTACK_FRAMES = new int[]{R.drawable.mon_zombie_attack00, R.drawable.mon_zombie_attack00, R.drawable.mon_zombie_attack01, R.drawable.mon_zombie_attack01, R.drawable.mon_zombie_attack01, R.drawable.mon_zombie_attack01};
+	private static final float[][] WALK_POSITIONS = { DrawUtil.applyRate(-31, 8), DrawUtil.applyRate(-31, 8), DrawUtil.applyRate(-29, 8), DrawUtil.applyRate(-29, 8), DrawUtil.applyRate(-31, 8), DrawUtil.applyRate(-31, 8), DrawUtil.applyRate(-45, 8), DrawUtil.applyRate(-45, 8) };
+	private static final float[][] DOWN_POSITIONS = { DrawUtil.applyRate(-23, 8), DrawUtil.applyRate(-23, 8), DrawUtil.applyRate(-23, 8), DrawUtil.applyRate(-23, 8), DrawUtil.applyRate(-21, 8), DrawUtil.applyRate(-21, 8), DrawUtil.applyRate(-21, 8), DrawUtil.applyRate(-21, 8) };
+	private static final float[][] ATTACK_POSITIONS = { DrawUtil.applyRate(-27, 8), DrawUtil.applyRate(-27, 8), DrawUtil.applyRate(-23, 4), DrawUtil.applyRate(-23, 4), DrawUtil.applyRate(-23, 4), DrawUtil.applyRate(-23, 4) };
+	private static final int[][] ATTACK_EFFECTS = { null, null, new int[]{ R.drawable.mon_zombie_attack02, 0x200 }, new int[]{ R.drawable.mon_zombie_attack02, 0x200 }, new int[]{ R.drawable.mon_zombie_attack03, 0x200 }, new int[]{ R.drawable.mon_zombie_attack03, 0x200 } };
+	private static final float[][][] ATTACK_EFFECT_POSITIONS = { null, null, { DrawUtil.applyRate(-59, 3), }, { DrawUtil.applyRate(-59, 3), }, { DrawUtil.applyRate(-39, -16), }, { DrawUtil.applyRate(-39, -16), }, };
+
+	/**
+	 * Nine motion slots, of which slots 5 and 8 are null; slots 0 and 1 share one frame row, as do
+	 * 3 and 4, and 6 and 7. Each drawable is listed twice in a row, so every picture stays on screen
 	 * for two consecutive frame slots (walk: 00,00,01,01,00,00,02,02).
 	 */
 	static final int[][][] MOTIONS = {
-        { new int[]{R.drawable.mon_zombie_walk00, R.drawable.mon_zombie_walk00, R.drawable.mon_zombie_walk01, R.drawable.mon_zombie_walk01, R.drawable.mon_zombie_walk00, R.drawable.mon_zombie_walk00, R.drawable.mon_zombie_walk02, R.drawable.mon_zombie_walk02}, null },
-        { new int[]{R.drawable.mon_zombie_walk00, R.drawable.mon_zombie_walk00, R.drawable.mon_zombie_walk01, R.drawable.mon_zombie_walk01, R.drawable.mon_zombie_walk00, R.drawable.mon_zombie_walk00, R.drawable.mon_zombie_walk02, R.drawable.mon_zombie_walk02}, null },
+        { WALK_FRAMES, null },
+        { WALK_FRAMES, null },
         { new int[]{R.drawable.mon_zombie_hit00, R.drawable.mon_zombie_hit00, R.drawable.mon_zombie_hit00, R.drawable.mon_zombie_hit00}, null },
-        { new int[]{R.drawable.mon_zombie_hit00, R.drawable.mon_zombie_hit00, R.drawable.mon_zombie_hit00, R.drawable.mon_zombie_hit00, R.drawable.mon_zombie_down00, R.drawable.mon_zombie_down00, R.drawable.mon_zombie_down01, R.drawable.mon_zombie_down01}, null },
-        { new int[]{R.drawable.mon_zombie_hit00, R.drawable.mon_zombie_hit00, R.drawable.mon_zombie_hit00, R.drawable.mon_zombie_hit00, R.drawable.mon_zombie_down00, R.drawable.mon_zombie_down00, R.drawable.mon_zombie_down01, R.drawable.mon_zombie_down01}, null },
+        { DOWN_FRAMES, null },
+        { DOWN_FRAMES, null },
         null,
-        { new int[]{R.drawable.mon_zombie_attack00, R.drawable.mon_zombie_attack00, R.drawable.mon_zombie_attack01, R.drawable.mon_zombie_attack01, R.drawable.mon_zombie_attack01, R.drawable.mon_zombie_attack01}, null }, 
-        { new int[]{R.drawable.mon_zombie_attack00, R.drawable.mon_zombie_attack00, R.drawable.mon_zombie_attack01, R.drawable.mon_zombie_attack01, R.drawable.mon_zombie_attack01, R.drawable.mon_zombie_attack01}, null },
+        { ATTACK_FRAMES, null },
+        { ATTACK_FRAMES, null },
         null,
 	};
 
@@ -37,14 +50,14 @@
 	 * the same change here.
 	 */
 	static final float[][][] MOTION_POSITIONS = {
-        { DrawUtil.applyRate(-31, 8), DrawUtil.applyRate(-31, 8), DrawUtil.applyRate(-29, 8), DrawUtil.applyRate(-29, 8), DrawUtil.applyRate(-31, 8), DrawUtil.applyRate(-31, 8), DrawUtil.applyRate(-45, 8), DrawUtil.applyRate(-45, 8) },
-        { DrawUtil.applyRate(-31, 8), DrawUtil.applyRate(-31, 8), DrawUtil.applyRate(-29, 8), DrawUtil.applyRate(-29, 8), DrawUtil.applyRate(-31, 8), DrawUtil.applyRate(-31, 8), DrawUtil.applyRate(-45, 8), DrawUtil.applyRate(-45, 8) },
+        WALK_POSITIONS,
+        WALK_POSITIONS,
         { DrawUtil.applyRate(-23, 8), DrawUtil.applyRate(-23, 8), DrawUtil.applyRate(-23, 8), DrawUtil.applyRate(-23, 8) },
-        { DrawUtil.applyRate(-23, 8), DrawUtil.applyRate(-23, 8), DrawUtil.applyRate(-23, 8), DrawUtil.applyRate(-23, 8), DrawUtil.applyRate(-21, 8), DrawUtil.applyRate(-21, 8), DrawUtil.applyRate(-21, 8), DrawUtil.applyRate(-21, 8) },
-        { DrawUtil.applyRate(-23, 8), DrawUtil.applyRate(-23, 8), DrawUtil.applyRate(-23, 8), DrawUtil.applyRate(-23, 8), DrawUtil.applyRate(-21, 8), DrawUtil.applyRate(-21, 8), DrawUtil.applyRate(-21, 8), DrawUtil.applyRate(-21, 8) },
+        DOWN_POSITIONS,
+        DOWN_POSITIONS,
         null,
-        { DrawUtil.applyRate(-27, 8), DrawUtil.applyRate(-27, 8), DrawUtil.applyRate(-23, 4), DrawUtil.applyRate(-23, 4), DrawUtil.applyRate(-23, 4), DrawUtil.applyRate(-23, 4) },
-        { DrawUtil.applyRate(-27, 8), DrawUtil.applyRate(-27, 8), DrawUtil.applyRate(-23, 4), DrawUtil.applyRate(-23, 4), DrawUtil.applyRate(-23, 4), DrawUtil.applyRate(-23, 4) },
+        ATTACK_POSITIONS,
+        ATTACK_POSITIONS,
         null,
 	};
 	
@@ -64,9 +77,9 @@
             , 
         null, 
         null, 
-        { null, null, new int[]{ R.drawable.mon_zombie_attack02, 0x200 }, new int[]{ R.drawable.mon_zombie_attack02, 0x200 }, new int[]{ R.drawable.mon_zombie_attack03, 0x200 }, new int[]{ R.drawable.mon_zombie_attack03, 0x200 } }
+        ATTACK_EFFECTS
             ,
-        { null, null, new int[]{ R.drawable.mon_zombie_attack02, 0x200 }, new int[]{ R.drawable.mon_zombie_attack02, 0x200 }, new int[]{ R.drawable.mon_zombie_attack03, 0x200 }, new int[]{ R.drawable.mon_zombie_attack03, 0x200 } }
+        ATTACK_EFFECTS
             ,
         null,
 	};
@@ -82,8 +95,8 @@
 			{ null, null, null, null, { DrawUtil.applyRate(-16, -109) }, { DrawUtil.applyRate(-16, -109) }, { DrawUtil.applyRate(-19, -109) }, { DrawUtil.applyRate(-19, -109) } },
 			null,
 			null,
-			{ null, null, { DrawUtil.applyRate(-59, 3), }, { DrawUtil.applyRate(-59, 3), }, { DrawUtil.applyRate(-39, -16), }, { DrawUtil.applyRate(-39, -16), }, },
-			{ null, null, { DrawUtil.applyRate(-59, 3), }, { DrawUtil.applyRate(-59, 3), }, { DrawUtil.applyRate(-39, -16), }, { DrawUtil.applyRate(-39, -16), }, },
+			ATTACK_EFFECT_POSITIONS,
+			ATTACK_EFFECT_POSITIONS,
 			null,
 	};
 
